The choice between dismissing and springing back is made twice: once when the drag is released, and again when the settle animation ends, where it is inferred by comparing the offset with zero. The two checks have to agree, and the release logic is hard to follow. Make that choice in one place, with drag, settle and dismiss behaviour exactly as it is today.

On release, the code picks `final` from `dY`: minus or plus `viewHeight` past the threshold, otherwise `0f`. It then tests `final != 0f && !canDismiss()` to decide whether to call `onDismiss()` immediately or to call `settleTo(final)`. Inside `settleTo`, the end listener tests `to != 0f` to decide whether to call `onDismiss()` after the animation. So `0f` serves both as an offset and as a flag for "not dismissed", and two separate pieces of code have to read that flag the same way. The release condition is also awkward because it combines two questions, and its `else` branch covers both the spring-back and the animated dismissal.

I want the release branch to own the decision and `settleTo` to do nothing but animate. `settleTo` therefore takes an `onSettled` callback that defaults to doing nothing, and its end listener simply runs it. The release branch then has three explicit outcomes: spring back to zero, settle off-screen with `onDismiss` as the callback, or call `onDismiss()` at once. Passing a Boolean to `settleTo` would also work, but the animation code would then still branch on dismissal. Moving the `canDismiss()` check into `settleTo` would be worse, because a function that animates would sometimes not animate at all.

Take a threshold of 100, a `viewHeight` of 1000 and a release at `dY` = -150. Today `final` is -1000f. If `canDismiss()` returns true, the view animates there and the listener dismisses because -1000f is not zero. With the new code `settledY` is also -1000f, and `onDismiss` runs at the end because it was passed in. If `canDismiss()` returns false, both versions call `onDismiss()` without animating. At `dY` = 60 both versions settle to 0f and dismiss nothing.

A few details have to stay put. The comparisons are strict, so a release at exactly 100 or -100 still springs back. `canDismiss()` must still be consulted only when the offset is non-zero, because it is a caller's lambda and an extra call could be noticed; testing `settledY == 0f` first guarantees that. I keep that test on the computed offset rather than on the threshold, so that a `viewHeight` of 0 still leads to a settle without dismissal. In the end listener the callback runs before the update listener is cleared, which is the present order. The comment above `settleTo` says that the function itself decides when to dismiss, so it has to be reworded.

Tests should cover a release past the threshold in each direction with `canDismiss` returning true, checking the sign of the target offset and that `onDismiss` fires only when the animation ends. They should also cover a false `canDismiss`, where `onDismiss` fires immediately and no settle starts. A release exactly at the threshold should pin down that the view returns to 0f and that neither `canDismiss` nor `onDismiss` is called.

@@ -26,9 +26,10 @@
 
     private var touchStartY: Float = 0f
 
-    // Animates the view to the given offset; dismisses only when it ends off-screen,
-    // so short drags below the threshold bounce back without triggering removal.
-    private fun settleTo(to: Float) { // to ∈ { 0, ±height }
+    // Animates the view to the given offset and runs onSettled when the animation ends.
+    // The caller passes the dismissal only for an off-screen offset, so short drags below
+    // the threshold bounce back without triggering removal.
+    private fun settleTo(to: Float, onSettled: () -> Unit = {}) { // to ∈ { 0, ±height }
         // Each animated frame is reported to onDrag, so progress UI follows the settle just as it
         // follows the drag.
         target.animate()
@@ -40,9 +41,7 @@
                 onDrag(dY, dismissThreshold)
             }
             .setListener(AnimatorEndListener({ _: Animator ->
-                if (to != 0f) {
-                    onDismiss()
-                }
+                onSettled()
                 // target.animate() hands back the same animator each time, so the update listener
                 // is removed to keep it off later animations.
                 target.animate().setUpdateListener(null)
@@ -76,18 +75,17 @@
                     val dY: Float = target.translationY
                     // Past the threshold the view settles one full height off-screen in the drag
                     // direction; otherwise it springs back to 0.
-                    val final = if (dY < -dismissThreshold) {
-                        -viewHeight.toFloat()
-                    } else if (dY > dismissThreshold) {
-                        viewHeight.toFloat()
-                    } else {
-                        0f
+                    val settledY: Float = when {
+                        dY < -dismissThreshold -> -viewHeight.toFloat()
+                        dY > dismissThreshold -> viewHeight.toFloat()
+                        else -> 0f
                     }
 
-                    if (final != 0f && !canDismiss()) {
-                        onDismiss()
-                    } else {
-                        settleTo(final)
+                    // canDismiss is consulted only when the view would leave the screen.
+                    when {
+                        settledY == 0f -> settleTo(settledY)
+                        canDismiss() -> settleTo(settledY, onDismiss)
+                        else -> onDismiss()
                     }
                 }
 
